Three checks in the form field tests hold even when the behaviour they are named for is broken. The round border test is satisfied by an image nothing was drawn on. The check of the fill and border colours in the widget dictionary accepts any three components, so swapped or wrong colours go unnoticed. The list box test looks only at the first selected entry and misses extra ones. Each of these should fail when the outline is absent, the stored colours are wrong, or more than the requested option is selected. Every existing check must stay in force.

The border test draws a red ellipse into a 40 by 20 rectangle and then reads a single pixel, the one at 1,1, expecting its alpha to be zero. That is a sound statement about a round shape, but it is only about where paint must not be. If drawBorder returned without touching the graphics at all, the pixel would still have alpha zero and the test would be green. A test that says a round outline is drawn has to look for the outline somewhere.

The colour check has the same flaw in another form. It takes BG and BC from the MK dictionary and asserts that each has size 3. Both colours are RGB, so both arrays have three entries whatever the colours are. The size shows that something colour-shaped was written, but not that the fill ended up under BG and the border under BC, which is the point of looking at the raw keys.

The list box test selects index 1 and reads item 0 of the value and item 0 of I. Those expectations are right, but nothing bounds the arrays. A value holding "b" followed by "a", with 1 followed by 0 in I, satisfies both assertions although only one option was asked for. Asserting that each array has exactly one entry closes that, and it fits next to the item checks without changing them.

For the colours I compare the components themselves. The expected fill is yellow, so BG should read 1, 1, 0, and the expected border is red, so BC should read 1, 0, 0. Suppose the two keys were swapped: today both sizes are 3 and the test passes. With the component comparison, BG holds 1, 0, 0, and component 1 gives 0 where 1 is expected, so it fails there. The size is still asserted first, so the present guarantee is kept. Going through the field's colour getters instead would not help, because a getter and setter that agree on the wrong key would hide exactly this mistake.

The components are read with intValue, the way the list box test already reads its index. This is adequate because both colours have only fully on or fully off channels, which should be stored as 1 and 0. It would not do for a mid-tone, since a fraction cannot be told apart properly once it is a whole number, so the helper's comment states that limit. I am assuming the array entries are PdfNumber objects, which is probably so for a PDF colour array; if they were not, the cast would fail loudly and not pass quietly.

For the border I keep the corner check and extend it to all four corners: 1 and 38 across, 1 and 18 down. Each is clearly outside an ellipse filling the rectangle, even with a thin stroke around it. Then I look along row 10, the middle of the height, and require at least one pixel with non-zero alpha in columns 0 to 19 and another in columns 20 to 39. On a blank image today's assertion sees 0 and passes; the new left side check finds no paint and fails.

I deliberately avoid naming an exact pixel or colour for the outline. A beveled border is probably drawn in several shades, and its stroke may be set in from the edge, so demanding red at 0,10 would tie the test to drawing details it has no business fixing. Any closed outline around the centre has to cross the middle row on both sides, so searching each half is tight enough to catch missing paint or a half-drawn shape. I also leave the centre pixel alone, because whether the interior stays empty depends on what the null argument means to drawBorder.

The component comparison and the pixel search become small private helpers, which keeps the test bodies readable. The messages name the component, corner or side that went wrong, so a failure points at its cause. No production code is involved, and the one thing to confirm is that the present border, colour and selection code meets these stricter expectations; if it does not, that is a defect the old assertions were concealing.

@@ -97,6 +97,31 @@
         return ((PdfNumber) entry("F")).intValue();
     }
 
+    /**
+     * Checks a colour array component by component. The numbers are compared as integers, so this
+     * suits only colours whose channels are all fully on (1) or fully off (0).
+     */
+    private static void assertComponents(PdfObject color, int... expected) throws Exception {
+        PdfArray components = (PdfArray) color;
+        assertEquals(expected.length, components.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((PdfNumber) components.getItem(i)).intValue(), "component " + i);
+        }
+    }
+
+    /**
+     * Tells whether row y has any pixel that is not fully transparent, from fromX up to but not
+     * including toX.
+     */
+    private static boolean isPainted(BufferedImage image, int fromX, int toX, int y) {
+        for (int x = fromX; x < toX; x++) {
+            if (image.getRGB(x, y) >>> 24 != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void listFillAndReadTextField() throws Exception {
         assertEquals(PdfName.of("Tx"), entry("FT"));
@@ -147,9 +172,10 @@
 
         // the keys of the PDF: MK /BG /BC, TU, Rect from the top of the 100 high page
         PdfDictionary mk = (PdfDictionary) entry("MK");
-        // Each colour is written as an array of three components, one per RGB channel.
-        assertEquals(3, ((PdfArray) mk.get(PdfName.of("BG"))).size());
-        assertEquals(3, ((PdfArray) mk.get(PdfName.of("BC"))).size());
+        // Each colour is written as an array of three components, one per RGB channel: the yellow
+        // fill under BG and the red border under BC.
+        assertComponents(mk.get(PdfName.of("BG")), 1, 1, 0);
+        assertComponents(mk.get(PdfName.of("BC")), 1, 0, 0);
         assertEquals("tip", entry("TU").toString());
         PdfRectangle rect = (PdfRectangle) entry("Rect");
         assertEquals(20f, rect.getLeft());
@@ -176,8 +202,13 @@
         }
         list.put(PdfName.of("Opt"), options);
         list.setSelectedIndices(new int[] { 1 });
-        assertEquals("b", ((PdfArray) list.getValue()).getItem(0).toString());
-        assertEquals(1, ((PdfNumber) ((PdfArray) list.get(PdfName.of("I"))).getItem(0)).intValue());
+        // Only the one option asked for may be selected, in the value as well as in I.
+        PdfArray values = (PdfArray) list.getValue();
+        assertEquals(1, values.size());
+        assertEquals("b", values.getItem(0).toString());
+        PdfArray indices = (PdfArray) list.get(PdfName.of("I"));
+        assertEquals(1, indices.size());
+        assertEquals(1, ((PdfNumber) indices.getItem(0)).intValue());
     }
 
     @Test
@@ -220,7 +251,15 @@
         Graphics2D g = image.createGraphics();
         border.drawBorder(g, new Rectangle(0, 0, 40, 20), Color.RED, null, AnnotationBorder.ELLIPSE);
         g.dispose();
-        // the corner lies outside the ellipse
-        assertEquals(0, image.getRGB(1, 1) >>> 24);
+        // all four corners lie outside the ellipse
+        for (int x : new int[] { 1, 38 }) {
+            for (int y : new int[] { 1, 18 }) {
+                assertEquals(0, image.getRGB(x, y) >>> 24, "corner " + x + "," + y);
+            }
+        }
+        // Empty corners alone would also hold for a blank image, so the outline must be found on
+        // the middle row in each half.
+        assertTrue(isPainted(image, 0, 20, 10), "left side");
+        assertTrue(isPainted(image, 20, 40, 10), "right side");
     }
 }
